Simplify how the socket wrapper sets up and tears down its streams. Today open calls the two public stream methods only for their side effects: they store the socket's raw streams and also set the handed-out streams, which open then overwrites, and a comment has to explain this. Each public method mixes fetching the raw stream with choosing what to return, and close carries two long inline cleanup blocks. Fetching, handing out and cleaning up should each read as a separate step. Callers must see no difference: same streams, same closing order, same ignored IOExceptions, one socket request per stream.

The awkward part of this class is that open uses its own public stream methods as setup routines. It calls openInputStream and openOutputStream and discards what they return, because it only wants inputStream and outputStream filled in. Those methods do a second thing as well: when openedInput or openedOutput is null, they set it to the raw stream. So open passes through a state in which the raw streams are the handed-out ones, and then replaces both with the pair's streams. Nothing needs that state, yet a three-line comment exists to explain it.

The cause is that each public method holds two separate decisions. One is how to obtain the socket's stream, requesting it the first time and reusing it afterwards. The other is which stream the caller should get, raw or wrapped. open needs only the first decision, but there is no way to ask for it alone. I want the raw fetch to stand by itself for each direction, with open and the public methods both relying on it.

With that in place, open can build the StreamPair directly from the two raw fetches. Java evaluates constructor arguments left to right, so the input stream is still requested before the output stream, as now. The handed-out fields are then touched only by the two assignments that take the pair's streams, and the comment can shrink to a plain statement of what happens.

Take a fresh wrapper whose socket returns stream A for input and B for output, assuming the inherited fields start as null. Under the present code, open sets inputStream and openedInput to A, outputStream and openedOutput to B, builds the pair over A and B, and then overwrites both opened fields. Under the new code, inputStream becomes A and outputStream becomes B, the pair is built over the same two, and the opened fields go straight from null to the pair's streams. The final state is identical, with one socket request in each direction.

The failure path deserves a look, because there the intermediate state does differ. Suppose the socket returns A for input and then throws an IOException for output. Today openedInput is left holding A; afterwards it stays null while inputStream holds A. A later openInputStream call returns A in both cases, without asking the socket again, since the missing value is filled in on demand. The only code that could tell the difference is something in the base class that reads openedInput directly. The class comment says the base close works on the raw streams, so that is probably harmless, but it is worth checking.

In the public methods I keep the order of operations: fetch the raw stream first, then fill the opened field if it is empty. It would be shorter to fetch only when the opened field is null, and after a successful open that would give the same answer. It would differ if an opened field were set while the raw field was null, which could perhaps arise after the base close, depending on which fields it clears. At present that case goes to the socket field; the shorter form would quietly return the old stream. A refactor should not settle that question, so I fetch unconditionally.

The other crowded method is close. After the base close it has two blocks of the same shape, one for the pair and one for the socket: check for null, close, ignore an IOException, clear the field. The order matters, and it is hard to see among the nested braces. Giving each resource its own private release step leaves close as three calls that state the sequence directly: the base, the pair, the socket.

I considered merging the two blocks under a single try, which would remove more text. It would be wrong, though: if closing the pair threw an IOException, control would jump past the socket and leave it open. For example, with a pair whose close throws and a healthy socket, the present code ignores the exception, clears streamPair, and still closes the socket and clears it. With separate release steps the result is the same, because each one catches its own exception. A try with a finally could reach the socket too, but it would also change what happens when an unchecked exception escapes from the pair.

A single closing helper that accepts either resource is also tempting. It would need a type common to StreamPair and SocketConnection, and whether StreamPair implements one would have to be checked first. Even then, each field would still need clearing by its owner, so the saving would be small. I accept two short methods of similar shape in exchange for not depending on that relationship.

For callers, nothing changes. SocketConnectionFactory wraps its connection in this class and calls open straight away, and both the constructor and the signature of open stay as they are. The new methods are private, so they add nothing for others to rely on. The class comment remains accurate; I only add that each raw stream is requested once whichever method needs it first, since that rule now serves both open and the public methods.

A test should use a fake SocketConnection that counts stream requests and records closes. It should pin down that openInputStream before open returns the raw stream, that a following open makes it return the pair's stream, and that the socket has still been asked only once per direction. It should also make the output request fail and confirm that openInputStream still returns the raw input. For closing, an IOException thrown by the socket's close should not reach the caller, and a second close should not call the socket's close again.

@@ -2,7 +2,8 @@
  * Adapts a MIDP SocketConnection to StreamSocketBase. open first gets the raw streams from the
  * socket, wraps them in a StreamPair whose content source is a ByteArrayContent over a null array,
  * and then hands out the pair's streams. Until open runs, the open methods return the raw socket
- * streams. close runs the base close on the raw streams, then closes the pair and the socket,
+ * streams. Each raw stream is requested from the socket once, by whichever method needs it first.
+ * close runs the base close on the raw streams, then closes the pair and the socket,
  * ignoring IOExceptions and clearing both fields so a later close skips them. Address, port and
  * option queries go straight to the socket.
  */
@@ -23,12 +24,8 @@
    }
 
    public final void open() throws IOException {
-      // The raw streams must exist before the StreamPair is built; these calls also set the
-      // handed-out streams to the raw ones, which the last two lines of open then replace with the
-      // pair's streams.
-      this.openInputStream();
-      this.openOutputStream();
-      this.streamPair = new StreamPair(this.inputStream, this.outputStream);
+      // The pair wraps the raw streams; the last two lines make its streams the ones handed out.
+      this.streamPair = new StreamPair(this.rawInputStream(), this.rawOutputStream());
       this.streamPair.setContentSource(new ByteArrayContent((byte[])null));
       this.openedInput = this.streamPair.getInputStream();
       this.openedOutput = this.streamPair.getOutputStream();
@@ -36,49 +33,26 @@
 
    public final void close() {
       super.close();
-      if(this.streamPair != null) {
-         try {
-            this.streamPair.close();
-         } catch (IOException e) {
-            ;
-         }
-
-         this.streamPair = null;
-      }
-
-      if(this.socket != null) {
-         try {
-            this.socket.close();
-         } catch (IOException e) {
-            ;
-         }
-
-         this.socket = null;
-      }
-
+      this.releaseStreamPair();
+      this.releaseSocket();
    }
 
    public final InputStream openInputStream() throws IOException {
-      if(this.inputStream == null) {
-         // The socket's stream is requested only once, and later calls reuse it.
-         this.inputStream = this.socket.openInputStream();
-      }
+      InputStream raw = this.rawInputStream();
 
       // Once open has set a wrapped stream, it is returned instead of the raw one.
       if(this.openedInput == null) {
-         this.openedInput = this.inputStream;
+         this.openedInput = raw;
       }
 
       return this.openedInput;
    }
 
    public final OutputStream openOutputStream() throws IOException {
-      if(this.outputStream == null) {
-         this.outputStream = this.socket.openOutputStream();
-      }
+      OutputStream raw = this.rawOutputStream();
 
       if(this.openedOutput == null) {
-         this.openedOutput = this.outputStream;
+         this.openedOutput = raw;
       }
 
       return this.openedOutput;
@@ -107,4 +81,45 @@
    public final void setSocketOption(byte option, int value) throws IOException {
       this.socket.setSocketOption(option, value);
    }
+
+   // The socket's stream is requested only once, and later calls reuse it.
+   private InputStream rawInputStream() throws IOException {
+      if(this.inputStream == null) {
+         this.inputStream = this.socket.openInputStream();
+      }
+
+      return this.inputStream;
+   }
+
+   private OutputStream rawOutputStream() throws IOException {
+      if(this.outputStream == null) {
+         this.outputStream = this.socket.openOutputStream();
+      }
+
+      return this.outputStream;
+   }
+
+   private void releaseStreamPair() {
+      if(this.streamPair != null) {
+         try {
+            this.streamPair.close();
+         } catch (IOException e) {
+            ;
+         }
+
+         this.streamPair = null;
+      }
+   }
+
+   private void releaseSocket() {
+      if(this.socket != null) {
+         try {
+            this.socket.close();
+         } catch (IOException e) {
+            ;
+         }
+
+         this.socket = null;
+      }
+   }
 }
